notifyProductsUpdated puts the whole list of changed products into a single broadcast intent, however long the list is. Broadcast extras travel through Binder, whose transaction buffer is limited to about 1 MB per process, so a large enough product update cannot be sent at all. Let callers of notifyProductsUpdated optionally set a maximum number of products per broadcast. The open category's product list must still get such an update as one complete list, in the original order. Calls that set no maximum, and updates that fit within it, must behave exactly as they do today.

Today notifyProductsUpdated builds one Intent for actionUpdateProducts, restricts it to the app's own package, copies updatingProducts into an ArrayList under extraData and calls sendBroadcast once. On the other side, onReceive reads that extra and passes it to productListFragment.applyUpdatedProducts. One call therefore means one intent and one application of the list, whatever the length of the list.

The weakness is that the length of the list has no bound. Although the broadcast stays inside the app, it still goes through the system server, so the products are parcelled into a Binder transaction. Android documents the transaction buffer as about 1 MB, shared by all transactions in progress for a process. A long enough list of Product objects exceeds that, and sendBroadcast then probably fails with a TransactionTooLargeException as the cause. A caller cannot avoid this through the present signature.

A caller could cut the list up itself and call notifyProductsUpdated several times. The receiver would then call applyUpdatedProducts once per slice, and whether that equals one call with the full list depends on ProductListFragment. It probably merges by product, but it might refresh the list or scroll on every call. I do not want this option to rest on that guess, so the receiver should join the slices and hand over a single list.

So I add an optional third parameter, maxProductsPerBroadcast, with the default Int.MAX_VALUE. The limit counts products, not bytes, because a caller can reason about a count and chunked works with one directly. Measuring bytes would mean parcelling every product an additional time just to decide where to cut. The price is that a count is no strict guarantee: a caller whose products are very large has to choose a smaller number.

I considered a modest default, such as 50, so that every caller would benefit at once. The action name and extraData are public constants, however, so another receiver may be listening for the same broadcast and would suddenly see only a part of a large update. MainFragment calls the function with a context and a list, and with the opt-in default it keeps sending exactly one broadcast. Before any caller sets a limit, it has to be checked that no other receiver expects the full list in one intent.

Another approach is to leave broadcasts behind and pass the list through an in-process observer. That would avoid Binder entirely, but it would replace the mechanism that callers and the receiver already share. It is a much larger change than the gap calls for.

Each broadcast of a split update needs enough information for joining. I give all parts of one call the same random update id, and each part carries its index and the total number of parts. The id keeps two split updates apart if they are sent at nearly the same time from different threads. The index means that the joined order follows the caller's list and does not depend on the order of delivery.

Take a list of 250 products. Under the present lines it goes out as one intent with 250 entries, and applyUpdatedProducts gets 250 products. With maxProductsPerBroadcast set to 100, three intents go out with 100, 100 and 50 products, with part indexes 0, 1 and 2 and a part count of 3. The first two are only stored. When the third arrives, applyUpdatedProducts is called once with all 250 products in their original order.

Take 30 products with the same limit of 100. chunked gives a single part, so the intent contains extraData and none of the additional extras, just as it does now. The receiver finds no update id and applies the list directly. The same path serves every call that leaves the limit out, which keeps the existing broadcast format intact for those calls.

The empty list needs care. At present it produces one broadcast with an empty ArrayList, and the receiver forwards that empty list. chunked on an empty list returns no parts at all, which would silently drop the broadcast, so I fall back to one part holding the empty list. A limit of zero or less is a programming error, and chunked already rejects it with an IllegalArgumentException, so I document this and add no second check.

Parts that have arrived must not outlive the view. onDestroyView unregisters updateReceiver, so no further part can reach this fragment's old view, and an update that is incomplete at that moment can never be finished. I clear the pending map there. Otherwise, a leftover entry would keep its products in memory for as long as the fragment instance exists.

A part can also be missing while the view is alive, for example when a background thread is in the middle of sending just as the receiver is registered. The incomplete update is then never applied, which is the same outcome as a single broadcast sent just before registration. I prefer this to applying a fragment of an update, and the stored parts go away with the view. The pending map needs no lock as long as onReceive runs on the main thread, which is the usual case when no other handler is given at registration.

In the receiver, the null intent and the missing extraData extra must still be ignored, so both return early. A complete update is removed from the map before it is applied, so an exception in applyUpdatedProducts cannot leave a finished entry behind. Joining lives in a small private class that knows its part count and keeps its parts sorted by index. This leaves onReceive with only the decision between a whole list and a part.

Tests should pin down the sending side first: 250 products with a limit of 100 give three intents that share one id, 30 products give one intent without the additional extras, and an empty list still gives one intent. On the receiving side, parts delivered in the order 2, 0, 1 should lead to exactly one applyUpdatedProducts call with the original order. Two interleaved updates should each be applied once and unmixed. A final case should destroy the view after the first part and confirm that nothing remains pending.

@@ -2,8 +2,10 @@
  * Shows one category's products by hosting a ProductListFragment in a child container, and passes
  * product changes sent as in-app broadcasts on to that list. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView, and other code calls notifyProductsUpdated to
- * send changed products. When the list asks for a deal, the main fragment's deal selection opens,
- * and its result comes back through DiscountCallback into the base class's discount handling.
+ * send changed products. A caller can limit the products per broadcast, and the receiver then
+ * joins the parts, so the list still gets one update. When the list asks for a deal, the main
+ * fragment's deal selection opens, and its result comes back through DiscountCallback into the
+ * base class's discount handling.
  * Without a category, the fragment pops itself instead of building the list.
  */
 package dev.com.diadiem.pos_v2.ui.screens.main.order.category
@@ -29,11 +31,15 @@
 import product.paging.ProductSearchFragment
 import productlist.ProductListFragment
 import ui.screens.deal.BaseDealPopupFragment
+import java.util.UUID
 
 class CategoryFragment : BaseDealPopupFragment<FragmentCategoryDetailsBinding, CategoryVM>(), CategoryCallback {
     lateinit var productListFragment: ProductListFragment
     private var selectedCategory: PDGItemModel? = null
 
+    // Split updates that still wait for some of their parts, by update id.
+    private val pendingUpdates = mutableMapOf<String, PartialUpdate>()
+
     override fun onTextChanged(text: String?) {
         super<CategoryCallback>.onTextChanged(text)
     }
@@ -50,6 +56,11 @@
     companion object {
         const val actionUpdateProducts = "ACTION_UPDATE_PRODUCTS"
         const val extraData = "EXTRA_DATA"
+
+        // Only the broadcasts of a split update carry these three extras.
+        private const val extraUpdateId = "EXTRA_UPDATE_ID"
+        private const val extraPartIndex = "EXTRA_PART_INDEX"
+        private const val extraPartCount = "EXTRA_PART_COUNT"
 
         /**
          * The category is kept in a field, not in an arguments bundle, and initViews pops the
@@ -62,14 +73,43 @@
         }
 
         /**
+         * Sends the changed products to the open category. By default they all go out in one
+         * broadcast. A long list can exceed the size that one broadcast may have, so a caller can
+         * set maxProductsPerBroadcast to spread the list over several broadcasts, which the
+         * receiver joins again. A limit below 1 is rejected with an IllegalArgumentException.
+         */
+        fun notifyProductsUpdated(
+            context: Context,
+            updatingProducts: List<Product>,
+            maxProductsPerBroadcast: Int = Int.MAX_VALUE
+        ) {
+            // An empty list has no chunks, but it is still sent as one broadcast.
+            val parts = updatingProducts.chunked(maxProductsPerBroadcast)
+                .ifEmpty { listOf(updatingProducts) }
+            if (parts.size == 1) {
+                context.sendBroadcast(createUpdateIntent(context, parts.first()))
+                return
+            }
+
+            val updateId = UUID.randomUUID().toString()
+            parts.forEachIndexed { index, part ->
+                val intent = createUpdateIntent(context, part)
+                intent.putExtra(extraUpdateId, updateId)
+                intent.putExtra(extraPartIndex, index)
+                intent.putExtra(extraPartCount, parts.size)
+                context.sendBroadcast(intent)
+            }
+        }
+
+        /**
          * setPackage limits delivery to receivers in this app, and the list is copied into an
          * ArrayList because putParcelableArrayListExtra only accepts that type.
          */
-        fun notifyProductsUpdated(context: Context, updatingProducts: List<Product>) {
+        private fun createUpdateIntent(context: Context, products: List<Product>): Intent {
             val intent = Intent(actionUpdateProducts)
             intent.setPackage(context.packageName)
-            intent.putParcelableArrayListExtra(extraData, ArrayList(updatingProducts))
-            context.sendBroadcast(intent)
+            intent.putParcelableArrayListExtra(extraData, ArrayList(products))
+            return intent
         }
 
     }
@@ -92,16 +132,62 @@
         // Unregistering here ends delivery when the view goes, so the context keeps no reference
         // to this fragment's receiver after that.
         requireContext().unregisterReceiver(updateReceiver)
+        // The missing parts of an incomplete update can no longer arrive, so its products are
+        // released.
+        pendingUpdates.clear()
         super.onDestroyView()
     }
 
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or a missing extra is ignored, and a received list is forwarded
-            // unchanged to the hosted product list.
-            intent?.getParcelableArrayListExtra<Product>(extraData)?.toList()?.let {
-                productListFragment.applyUpdatedProducts(it)
-            }
+            // A null intent or a missing list is ignored, and a list sent in one broadcast is
+            // forwarded unchanged to the hosted product list.
+            if (intent == null) return
+            val products = intent.getParcelableArrayListExtra<Product>(extraData)?.toList() ?: return
+            val updateId = intent.getStringExtra(extraUpdateId)
+            if (updateId == null) {
+                productListFragment.applyUpdatedProducts(products)
+            } else {
+                collectPart(
+                    updateId,
+                    intent.getIntExtra(extraPartIndex, 0),
+                    intent.getIntExtra(extraPartCount, 1),
+                    products
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores one part of a split update, and forwards the joined list to the hosted product list
+     * once all parts have arrived.
+     */
+    private fun collectPart(updateId: String, partIndex: Int, partCount: Int, products: List<Product>) {
+        val update = pendingUpdates.getOrPut(updateId) { PartialUpdate(partCount) }
+        update.addPart(partIndex, products)
+        if (update.isComplete()) {
+            pendingUpdates.remove(updateId)
+            productListFragment.applyUpdatedProducts(update.joinProducts())
+        }
+    }
+
+    /**
+     * The parts of one split update. They are sorted by index, so the joined list has the
+     * sender's order even if the parts arrive in another one.
+     */
+    private class PartialUpdate(private val partCount: Int) {
+        private val partsByIndex = sortedMapOf<Int, List<Product>>()
+
+        fun addPart(index: Int, products: List<Product>) {
+            partsByIndex[index] = products
+        }
+
+        fun isComplete(): Boolean {
+            return partsByIndex.size == partCount
+        }
+
+        fun joinProducts(): List<Product> {
+            return partsByIndex.values.flatten()
         }
     }
 
